An additional store's name cannot be corrected in place. Today it takes removing the store and adding it again. Let a saved store be given a new display name while its website, platform and place in the list stay as they are, and keep the saved list readable whatever is typed.

The other-stores list lives in one encoded string, and the opening comment says it is re-encoded only by the add and remove methods. Neither is meant for correcting a label. The settings screen adds stores with whatever name the place came with and an empty platform, so someone who wants a shorter name has to remove the entry and add it back. Doing that from the same screen also drops any platform the entry had.

I want a method beside removeOtherStore that finds the entry the same way, by DealerSiteReader.normalize of the website, and maps over otherStoreList instead of filtering it. Mapping keeps the order, and copying the Store with only its name changed keeps the website and platform. Stretching the add method to cover this would blur its meaning for present callers, so I leave it alone. The encoding stays name, website and platform joined by "|", one entry per line, and saved data needs no migration.

The name is free text, and that is the risky part. With "Hill|North" for hill-cars.example, a plain write would produce "Hill|North|hill-cars.example|", where the second field is "North" and no longer the website. A pasted line break would split the entry in two. I turn both separators into spaces and trim, so that input is stored as "Hill North|hill-cars.example|". A name that is blank after this is ignored, as is a website that normalizes to nothing. An unknown website writes the same list back, which is what removal already does.

Given "Hill|hill-cars.example|" followed by "Bay|bay.example|", renaming the first to "Hilltop" should give "Hilltop|hill-cars.example|" still ahead of Bay. A test should pin that order, a kept non-empty platform, the separator case and the blank name. The opening comment has to mention renaming too, or it becomes false. The settings screen still needs its own control to call this.

@@ -3,8 +3,8 @@
  * SharedPreferences. Each delegate reads its key once when it is built, keeps the value in a
  * mutableStateOf, and returns that state on reads. On a write, the delegate updates the state and
  * then saves to prefs. The other-stores list is kept as one encoded string: it is decoded on every
- * read of otherStoreList and re-encoded by the add and remove methods. Recent vehicles go through
- * Vehicle's JSON helpers.
+ * read of otherStoreList and re-encoded by the add, remove and rename methods. Recent vehicles go
+ * through Vehicle's JSON helpers.
  */
 package app.obnovio
 
@@ -123,6 +123,22 @@
         otherStores = updated.joinToString("\n") { "${it.name}|${it.website}|${it.platform}" }
     }
 
+    /**
+     * Renames the store with the same normalized website, keeping its platform and its place in
+     * the list; ignores blank names.
+     */
+    fun renameOtherStore(website: String, newName: String) {
+        val key = DealerSiteReader.normalize(website)
+        // "|" and "\n" separate the fields and entries of otherStores, so a typed name must not
+        // contain them.
+        val name = newName.replace('|', ' ').replace('\n', ' ').trim()
+        if (key.isEmpty() || name.isEmpty()) return
+        val updated = otherStoreList.map {
+            if (DealerSiteReader.normalize(it.website) == key) it.copy(name = name) else it
+        }
+        otherStores = updated.joinToString("\n") { "${it.name}|${it.website}|${it.platform}" }
+    }
+
     fun removeOtherStore(website: String) {
         val key = DealerSiteReader.normalize(website)
         // Matches by normalized website. If nothing matches, the same list is written back
